The "Данные и хранилище" row in profile settings is hard to read and sometimes misleading. When the storage statistics have not loaded, it still shows "Облако: 0 из 0", as if the user had an empty cloud with no quota. When the limit is zero or unknown, it still shows "из" followed by a zero size. Nothing warns the user when the cloud is close to full. The row should say plainly when cloud data is unavailable and drop the limit when there isn't one. It should show usage as a percentage of the limit and make a nearly full cloud visible at a glance.

In mode 0 the storage row is built in one long expression. The subtitle is "Кеш: " plus formatBytes(this.timestamp), then " · Облако: " plus the used bytes, then " из " plus the limit bytes. The used and limit values each come from a ternary that checks statsSummary and statsSummary.storage for null and falls back to 0L. The comment above the call states the result: if either is null, both cloud figures show formatBytes(0). The icon is always r8.l_2.I(), whatever the numbers say.

That fallback is the weakness. A null statsSummary probably means the statistics have not arrived yet, or the request failed. Showing zero of zero then makes a claim the app cannot back. The same shape also hurts when storage is present but limitBytes is 0 or negative, which probably stands for "no quota". The row still appends " из " and a zero size, which reads as "you have no space at all". And when the numbers are real and close together, the user has to compare two formatted sizes to notice they are running out. The row gives no signal of its own.

What I want is a row that tells three situations apart. The first is no data. The second is usage without a meaningful limit. The third is usage against a limit, shown with a percentage, and with a warning icon once usage is high. The threshold I pick is 90 percent. I keep it as a named constant so the comparison is not a bare number in the composition code.

I pull the logic out of the long settingsRow call into two private static helpers. One computes the usage percentage from a User. The other builds the subtitle from the cache size, the User and that percentage. Keeping them static and free of the composer means they are plain functions of their inputs, so a unit test can exercise them without any Compose machinery. It also removes the duplicated null checks: today the statsSummary and storage checks appear twice in the same line, once for used and once for limit.

The percentage helper returns -1 when the percentage is undefined. That covers statsSummary null, storage null, and a limit of zero or less. Otherwise it returns 0 for non-positive usage and 100 when usage is at or above the limit. In between it returns floor(used * 100.0 / limit), capped at 99. I compute in double rather than multiplying the long by 100, because the long product would overflow for very large byte counts. The cap keeps "100%" reserved for usage that really reaches the limit, so a rounding edge cannot make a cloud look full while it still has room. Using -1 as the "no percentage" marker keeps the caller's comparison simple. Since -1 is below any threshold, the warning icon never appears for missing or unlimited data.

The subtitle helper always starts with "Кеш: " and the formatted cache size, exactly as today, so the cache part of the text does not change. If statsSummary or its storage is null, it appends " · Облако: нет данных" instead of two zero sizes. If storage is present but the percentage is -1, which can now only mean the limit is not positive, it shows " · Облако: " with the used size and stops there. In the remaining case it keeps the current "used из limit" wording and adds the percentage in parentheses. I assume usedBytes and limitBytes are longs. The existing ternaries mix them with 0L and hand the result to formatBytes, which takes the long timestamp too, so that is probably right, but it is worth confirming against User's storage type.

For the icon, I considered just tinting the existing storage icon. But settingsRow receives only an icon, title, subtitle, handler, composer and mask, so there is no colour parameter I can reach from here. Swapping the vector is the option that fits the call as it stands. I add a Rounded.Warning vector built with the same builder API the palette and admin icons use: g1.e_2 with the same dimensions, a1.M_2 with a1.q_2.b, a path started with A8.b_2.c, and the path calls this file already uses. It is cached in a private static field so it is built once, which mirrors the lazy pattern of the other two icons. Unlike those two, the cache lives in this class, because I have no business adding fields to B.t_2 or L7.l_2. I put the build in its own method instead of inlining it in invoke. That way the composition body only decides which icon to show, and the long path data stays out of the row sequence.

The row then picks storageWarningIcon() when the percentage is at least CLOUD_WARNING_PERCENT and r8.l_2.I() otherwise. Both branches have to share a type for the conditional. Since settingsRow already accepts the g1.f_2 palette icon in the same position, r8.l_2.I() most likely returns g1.f_2 as well. This needs a quick check when compiling. The changed mask 48 for this call, the title, and the cacheSection handler all stay as they are.

Two worked examples make the difference concrete. Take statsSummary as null and timestamp as 1048576. Today the subtitle is "Кеш: " + formatBytes(1048576) + " · Облако: " + formatBytes(0) + " из " + formatBytes(0), with the usual icon. Afterwards it is "Кеш: " + formatBytes(1048576) + " · Облако: нет данных", and the icon is unchanged because the percentage is -1. Now take storage with usedBytes 9500000000 and limitBytes 10000000000. Today the subtitle ends in formatBytes(9500000000) + " из " + formatBytes(10000000000), with the usual icon. Afterwards the percentage is floor(95.0) = 95, the subtitle ends with that same pair followed by " (95%)", and since 95 is at least 90 the warning icon is shown.

Edge cases I want covered: usedBytes of 0 with a positive limit gives 0 and " (0%)". Usage over the limit gives 100 and the warning icon. A limit of 0 with storage present shows only the used size and no warning. Usage of exactly 90 percent of the limit triggers the warning because the comparison is inclusive, while 89 percent does not. A test should pin the percentage boundaries (−1, 0, 89, 90, 99, 100), the three subtitle shapes, and the fact that the cache prefix is identical to today's text in every case.

Nothing in the mode-default branch needs to change. It still builds a mode-0 copy with every field passed through, so the new row behaviour follows automatically. The constructor signature and public fields are untouched, which keeps any existing construction of this class compiling. The skip check around the body is also unchanged. The helpers read only fields the composable already captures, so a recomposition with the same inputs produces the same subtitle and icon.

A few comments have to follow the change. The class header says two icons are built lazily into static fields; with the warning vector there are three, and the header should also mention the storage row's percentage and warning behaviour. The statsSummary Javadoc should say what happens when it is missing. The comment above the storage row, which currently promises formatBytes(0) for both cloud figures, is replaced by one describing the new fallbacks.

The other rows are deliberately left alone: appearance, notifications, calls, stickers and bots. So are their positional handler wiring and the two existing icon caches. Their text and order stay exactly as they are; the only thing that changes in the visible list is the content and icon of the data and storage row.

@@ -3,8 +3,10 @@
  * 0 draws the rows inside a section: appearance, notifications, calls, data and storage, stickers,
  * and bots. Each row gets an icon, a title, an optional subtitle and a click handler. Any other
  * mode is a lazy-list item that wraps a mode-0 copy of itself as the body of
- * ProfileSettingsSection, passing on every field unchanged. Two of the icons are built lazily into
- * static fields, so each vector is constructed once and then reused by later compositions.
+ * ProfileSettingsSection, passing on every field unchanged. Three of the icons are built lazily into
+ * static fields, so each vector is constructed once and then reused by later compositions. The data
+ * and storage row reports cloud usage as a percentage of the limit, says when cloud data is
+ * unavailable, and switches to a warning icon once usage reaches CLOUD_WARNING_PERCENT.
  */
 package app.ui;
 
@@ -32,12 +34,23 @@
     public final long timestamp;
     /**
      * May be null; when it and its storage are both present, they supply the cloud used and limit
-     * byte counts.
+     * byte counts. When either is missing, the storage row shows the cache size and marks the cloud
+     * figures as unavailable instead of showing zero sizes.
      */
     public final User statsSummary;
     public final Function0 cacheSection;
     public final Function0 stickersSection;
     public final Function0 botsSection;
+
+    /**
+     * Cloud usage, in percent of the limit, at which the storage row switches to the warning icon.
+     */
+    private static final int CLOUD_WARNING_PERCENT = 90;
+
+    /**
+     * Lazily built warning vector for the storage row, reused once constructed.
+     */
+    private static g1.f_2 warningIconCache;
 
     public ProfileSettingsContent2(String appearanceValue, Function0 notifications, boolean notificationsEnabled, Function0 callsState, Function0 callsValue, long timestamp, User statsSummary, Function0 cacheSection, Function0 stickersSection, Function0 botsSection, int mode) {
         this.mode = mode;
@@ -51,6 +64,81 @@
         this.cacheSection = cacheSection;
         this.stickersSection = stickersSection;
         this.botsSection = botsSection;
+    }
+
+    /**
+     * Returns cloud usage in percent of the limit, or -1 when there is no storage data or no
+     * positive limit. Values below the limit are capped at 99 so that 100 means really full.
+     */
+    private static int cloudUsagePercent(User stats) {
+        if (stats == null || stats.storage == null) {
+            return -1;
+        }
+        long used = stats.storage.usedBytes;
+        long limit = stats.storage.limitBytes;
+        if (limit <= 0L) {
+            return -1;
+        }
+        if (used <= 0L) {
+            return 0;
+        }
+        if (used >= limit) {
+            return 100;
+        }
+        return (int) Math.min(99L, (long) Math.floor(used * 100.0 / limit));
+    }
+
+    /**
+     * Builds the storage row subtitle: the cache size, then the cloud usage, its limit and
+     * percentage when they are known.
+     */
+    private static String storageSubtitle(long cacheBytes, User stats, int cloudPercent) {
+        String cache = "Кеш: " + ChatScreenKt.formatBytes(cacheBytes);
+        if (stats == null || stats.storage == null) {
+            return cache + " · Облако: нет данных";
+        }
+        String cloud = " · Облако: " + ChatScreenKt.formatBytes(stats.storage.usedBytes);
+        if (cloudPercent < 0) {
+            return cache + cloud;
+        }
+        return cache + cloud + " из " + ChatScreenKt.formatBytes(stats.storage.limitBytes) + " (" + cloudPercent + "%)";
+    }
+
+    /**
+     * Builds and caches the warning icon shown on the storage row when the cloud is nearly full.
+     */
+    private static g1.f_2 storageWarningIcon() {
+        g1.f_2 icon = warningIconCache;
+        if (icon == null) {
+            g1.e_2 builder = new g1.e_2("Rounded.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            a1.M_2 fill = new a1.M_2(a1.q_2.b);
+            Q2.d_2 path = A8.b_2.c(2.73F, 21.0F);
+            path.v(18.53F, 0.0F);
+            path.l(0.77F, 0.0F, 1.25F, -0.83F, 0.87F, -1.5F);
+            path.v(-9.27F, -16.0F);
+            path.l(-0.39F, -0.67F, -1.35F, -0.67F, -1.73F, 0.0F);
+            path.v(-9.27F, 16.0F);
+            path.l(-0.38F, 0.67F, 0.1F, 1.5F, 0.87F, 1.5F);
+            path.i();
+            path.w(13.0F, 18.0F);
+            path.v(-2.0F, 0.0F);
+            path.C(-2.0F);
+            path.v(2.0F, 0.0F);
+            path.C(2.0F);
+            path.i();
+            path.w(12.0F, 14.0F);
+            path.l(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+            path.C(-2.0F);
+            path.l(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+            path.y(1.0F, 0.45F, 1.0F, 1.0F);
+            path.C(2.0F);
+            path.l(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+            path.i();
+            g1.e_2.a(builder, path.s, 0, fill);
+            icon = builder.b();
+            warningIconCache = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -122,9 +210,12 @@
                     // strings.
                     ChatScreenKt.settingsRow(x.c_2.w(), "Уведомления и звуки", this.notificationsEnabled ? "Включены" : "Выключены", this.callsState, composer, 48);
                     ChatScreenKt.settingsRow(a4.E_2.z(), "Звонки", "Качество, звук и входящие", this.callsValue, composer, 432);
-                    // If statsSummary or its storage is null, the used and limit values both
-                    // become 0, so each cloud figure shows formatBytes(0).
-                    ChatScreenKt.settingsRow(r8.l_2.I(), "Данные и хранилище", "Кеш: " + ChatScreenKt.formatBytes(this.timestamp) + " · Облако: " + ChatScreenKt.formatBytes((this.statsSummary != null && this.statsSummary.storage != null) ? this.statsSummary.storage.usedBytes : 0L) + " из " + ChatScreenKt.formatBytes((this.statsSummary != null && this.statsSummary.storage != null) ? this.statsSummary.storage.limitBytes : 0L), this.cacheSection, composer, 48);
+                    // If statsSummary or its storage is null, the cloud part reads as unavailable;
+                    // without a positive limit only the used size is shown. Once usage reaches
+                    // CLOUD_WARNING_PERCENT, the row switches to the warning icon.
+                    int cloudPercent = cloudUsagePercent(this.statsSummary);
+                    g1.f_2 storageIcon = cloudPercent >= CLOUD_WARNING_PERCENT ? storageWarningIcon() : r8.l_2.I();
+                    ChatScreenKt.settingsRow(storageIcon, "Данные и хранилище", storageSubtitle(this.timestamp, this.statsSummary, cloudPercent), this.cacheSection, composer, 48);
                     // A null subtitle is passed, so this row has only a title.
                     ChatScreenKt.settingsRow(C.j_2.r(), "Стикеры и эмодзи", null, this.stickersSection, composer, 432);
                     // Build and cache the admin panel icon on first use
